Callers that only care about one kind of approval action, such as who approved or who denied a role assignment, currently have to fetch the full approval information and sift through every activity themselves. The assignment info already reads each activity's action as an ApprovalActivityType, so it is well placed to do that selection. Offer a way to ask for the approval information with only the activities of a given type kept. The approval dates and process ID stay as they are. Passing no type keeps every activity, and the existing no-argument lookup must behave exactly as it does now.

Today `getApprovalInfo()` builds a `ReportRoleApprovalInfo` with three kinds of data. The first two are the approval start and end dates, converted from LDAP time. The third is the process ID. All three are read through `getSingleNodeValueDom`. The method then collects every element named `activity` with `getElementsByTagName` and turns each one into a `ReportApprovalActivityInfo`. It reads three kinds of child: `user` becomes a DN, `action` becomes a type through `ApprovalActivityType.fromValue`, and `action_tm` becomes a date. Every parsed activity is appended to the list. The list is attached to the result only once all activities are done.

This gives no way to narrow the activities. A caller that wants only the activities of one type must take the whole list and filter it again. To do that it has to rely on whatever getters the activity interface exposes. The type is already in hand inside the parsing loop as the return value of `fromValue`, so the class itself is the natural place to make that choice.

I want an overload, `getApprovalInfo(ApprovalActivityType)`, that takes the parsing over from the current method. The existing no-argument `getApprovalInfo()` keeps its `@Override` and its signature and simply delegates with `null`. A null filter means "keep everything", so the interface contract and the two call sites that construct this class through `RoleAssignment` see no difference. Those call sites only pass an XML string to the constructor, and nothing about construction changes.

I considered a separate method that returns just a filtered list of activities. Building that list would mean pulling the loop out into a helper, which restructures the try/catch and the tail of the method. Reading the activity list back from the result is worse, because it depends on getters of `ReportRoleApprovalInfo` that I would first have to confirm. Returning the same approval object with a narrower activity list avoids both problems. The catch blocks, the `else { return null; }` branch and the final `return reportRoleApprovalInfo` stay exactly where they are. The dates and process ID are filled the same way whatever filter is passed.

Inside the loop I need the parsed type of each activity without asking the activity object for it. I declare a local `parsedType`, initialised to null, right after the `ReportApprovalActivityInfo` is created. The `action` branch stores the result of `fromValue` in that local and then passes it to `setActivityType`. That branch still hands the raw action text to `fromValue` unchanged, as its comment says, so the type set on the object is the same as before.

The filter is applied where the object is appended. The append happens only when `filterType` is null or when `filterType.equals(parsedType)`. I call `equals` on the filter, never on the parsed value, because `parsedType` is null for an activity with no usable action child, and this way that case cannot throw. When a filter is given, such an activity never matches. That seems right, since it has no type to match against.

The existing comment says the object is added even when none of the three children were present. That is now true only without a filter, so I reword it to describe both cases. Another comment says each activity element "becomes exactly one activity-info object". Every element is still parsed into exactly one object, but not every object is kept, so I adjust that wording as well. The class header comment gains a sentence noting that the approval lookup can keep only one activity type.

The filter is checked after the inner loop over the children has finished. So every activity is fully parsed whatever the filter, and parse failures behave as they do now. An invalid `user` DN raises `InvalidNameException`, and a bad `action_tm` raises `VirtualDataException`. Either one still aborts the whole lookup with `ERR_GET_APPROVE_INFO`, even when it sits on an activity that would have been filtered out. I prefer this to skipping unmatched activities before parsing them. Skipping would make the same document succeed or fail depending on the filter, and a caller would get a different error contract for each type it asked about.

Other details carry over unchanged. If an activity has the `action` child twice, the last value overwrites the earlier one. That was already the rule for the activity object, and now `parsedType` follows the same last-wins rule, so the filter and the stored type always agree. If `fromValue` rejects an unknown action string, it fails exactly as before. The trace statement after the append still runs for every node, matched or not, so trace output is unchanged too.

Take as an example an approval with two activity elements. The first has `<user>cn=a,o=b</user>`, an action text that `fromValue` maps to some type T1, and a valid `action_tm`. The second has `<user>cn=c,o=b</user>` and an action text that maps to a different type T2. Today `getApprovalInfo()` returns both activities in document order. With the change, `getApprovalInfo()` and `getApprovalInfo(null)` still return both. `getApprovalInfo(T1)` returns only the first, `getApprovalInfo(T2)` only the second, and all three carry the same start date, end date and process ID.

Now take an approval whose only activity is `<activity><user>cn=a,o=b</user></activity>`, with no action. Without a filter it is kept with just its user DN set, as today. With any non-null filter the activity list is empty. If the document has no activity elements at all, every variant gives an empty list, because the node list is empty and the loop never runs.

When the instance was built from null or an empty string, the document is null. The overload then returns the unpopulated approval object before it looks at the filter, matching what the no-argument method returns today. The `nodeList != null` guard and its `return null` branch are untouched, so that rare path also behaves the same with or without a filter.

Tests should check three things. First, the no-argument method and `getApprovalInfo(null)` give identical activity lists for a document with mixed actions. Second, a specific type keeps only its matching activities and keeps them in document order. Third, an activity without an action is dropped under a filter but kept without one. A further case should show that an invalid user DN on a non-matching activity still raises the `NrfException`, and one more should show that the dates and process ID do not depend on the filter.

I do not touch the tag lookup by bare name at any depth, the misnamed trace prefix or the date handling. They are unrelated to selecting activities by type, and changing them would alter results that callers may already rely on.

@@ -5,7 +5,8 @@
  * shared XPath instance. Date strings become Dates through DateUtil.convertFromLdap, and
  * distinguished names are parsed into LdapName, with each getter wrapping failures in NrfException
  * under its own message key. For null or empty input the document stays null, and the getters
- * return null, an empty list or an unpopulated approval object without touching XML.
+ * return null, an empty list or an unpopulated approval object without touching XML. The approval
+ * lookup can optionally keep only the activities whose action maps to one ApprovalActivityType.
  */
 package com.novell.idm.nrf.persist;
 
@@ -306,6 +307,21 @@
 	 */
 	@Override
 	public IReportRoleApprovalInfo getApprovalInfo() throws NrfException
+    {
+	    // Every activity is kept, exactly as with a null type filter.
+	    return getApprovalInfo(null);
+    }
+
+	/**
+	 * Gets the approval information for a request, keeping only the activities whose action
+	 * maps to the given type.
+	 * 
+	 * @param filterType - The activity type to keep, or null to keep every activity.
+	 * @return The approval information for a request. The start date, end date and process ID
+	 *         are filled in the same way whatever filter is given.
+	 * @throws NrfException
+	 */
+	public IReportRoleApprovalInfo getApprovalInfo(final ApprovalActivityType filterType) throws NrfException
     {
 	    // Created before the null check, so a missing document yields this object with no dates,
 	    // process ID or activities set, never null.
@@ -341,13 +357,16 @@
 				{
 	            	ArrayList<IReportApprovalActivityInfo> listReportApprovalActivityInfo =
 	            		new ArrayList<IReportApprovalActivityInfo>();
-	            	// Each activity element becomes exactly one activity-info object, in document
-	            	// order.
+	            	// Each activity element is parsed into exactly one activity-info object, in
+	            	// document order; the type filter only decides which of them are kept.
 	            	for(int i=0;i<nodeList.getLength();i++)
 	            	{
 	            		Node node=nodeList.item(i);
 	            		NodeList childNodes = node.getChildNodes();
                         ReportApprovalActivityInfo reportApprovalActivityInfo = new ReportApprovalActivityInfo();
+                        // Type of the last action child seen; stays null when the activity has no
+                        // action with content.
+                        ApprovalActivityType parsedType = null;
                 		// Only direct children are examined. Whitespace text nodes and empty
                 		// elements have no first child and are skipped by the check below. Unknown
                 		// element names are ignored, and a repeated name overwrites the earlier
@@ -370,16 +389,23 @@
                 			{
                 				// The action text is handed to ApprovalActivityType.fromValue
                 				// unchanged.
-                				reportApprovalActivityInfo.setActivityType(ApprovalActivityType.fromValue(childNode.getFirstChild().getNodeValue()));
+                				parsedType = ApprovalActivityType.fromValue(childNode.getFirstChild().getNodeValue());
+                				reportApprovalActivityInfo.setActivityType(parsedType);
                 			}
                 			else if(childNode.getNodeName().equals(ACTIVITYINFO_ACTION_TM))
                 			{
                 				reportApprovalActivityInfo.setActivityDate(DateUtil.convertFromLdap(childNode.getFirstChild().getNodeValue()));
                 			}
                 		}
-                		// The object is added even when none of the three children were present,
-                		// leaving its fields unset.
-                		listReportApprovalActivityInfo.add(reportApprovalActivityInfo);
+                		// Without a type filter the object is added even when none of the three
+                		// children were present, leaving its fields unset. With a filter, only an
+                		// activity whose action maps to that type is kept; one without an action
+                		// never matches. The activity has been fully parsed either way, so a bad DN
+                		// or date still fails the lookup even on an activity that is dropped.
+                		if (filterType == null || filterType.equals(parsedType))
+                		{
+                			listReportApprovalActivityInfo.add(reportApprovalActivityInfo);
+                		}
                 		if (LOGGER.isTraceEnabled())
     					{
     						LOGGER.trace("getApprovalInfo():"+"node's first child: "+
